Only two of the four combo box enums can turn a stored code back into a constant. ConcatValue and CutType can, but PaddingType and PaddingValue cannot, even though padding settings are stored as the same kind of single-character codes. Code that reads a padding setting back has no shared, checked way to resolve it. Also, the two existing lookups fail with the same message, "Unsupported value", which does not say which option was bad. All four enums should resolve their codes the same way and reject unknown codes. The rejection message should name the enum involved. Existing valid codes must resolve exactly as before.

Today each of the four nested enums stores a single character and returns it through getValue. ConcatValue and CutType also have a static reverse lookup. ConcatValue.getValue(char) loops over values() and returns the constant whose code matches. CutType.getType(char) does the same. Both throw IllegalArgumentException when nothing matches. PaddingType and PaddingValue have only the forward direction: a constructor, the char field and getValue(). The header comment says so plainly: only ConcatValue and CutType can turn a code back into a constant.

That asymmetry is the gap. The padding enums feed the combo box models. The view processors loop over PaddingValue.REPEAT_VALUES and PaddingType.REPEAT_VALUES and pass paddingValue.getValue() and paddingType.getValue() together into a model entry. So a saved padding setting is a pair of these codes. Reading such a setting back into the two enums means matching characters by hand, probably in each caller. A hand-rolled match is easy to get subtly wrong, and here the comment on CutType points to a real trap. CutType.TRAILING is 'R' while PaddingType.TRAILING is 'T'. A caller that reuses the cut lookup for padding, or compares against the wrong literal, silently gets the wrong constant or none. Each enum needs its own lookup so that the right code table is applied.

The second weakness is the failure message. Both existing lookups build it with MessageFormat.format("Unsupported value \"{0}\".", value), so ConcatValue.getValue('X') and CutType.getType('X') both fail with Unsupported value "X". When a template fails to load, nothing in that message says whether the concatenation, trimming or padding code was at fault. Adding two more lookups with the same text would make that worse, so I want the message fixed in the same piece of work.

I put the exception construction in one private static method on the outer class, taking the enum's Class and the offending char. It returns the IllegalArgumentException rather than throwing it, so each lookup ends with throw unsupportedValue(X.class, value). That keeps the compiler happy about the missing return after the loop, and the throw stays visible at the call site. The message becomes "Unsupported {0} value \"{1}\"." with the simple class name and the code. Nested enums can call a private static method of the enclosing class directly, and MessageFormat is already imported, so no new dependency appears. The pattern contains no single quotes, so MessageFormat's quoting rules do not interfere. The char is autoboxed to Character and printed through toString.

Here is an example. Today ConcatValue.getValue('X') throws with Unsupported value "X". Afterwards it throws with Unsupported ConcatValue value "X". CutType.getType('T') today gives Unsupported value "T". Afterwards it gives Unsupported CutType value "T", which at once hints at the R/T mismatch the comment warns about. Valid inputs do not change. ConcatValue.getValue('S') still returns SPACES and CutType.getType('R') still returns TRAILING, because the loops are untouched. Only the line after them differs.

For the new lookups I follow the naming already in the file. Enums named for a type use getType (CutType.getType), and enums named for a value use a static getValue(char) overload (ConcatValue.getValue). So PaddingType gets getType(char) and PaddingValue gets a static getValue(char) beside its instance getValue(). That overload already works for ConcatValue, and callers in the program already call ConcatValue.getValue with a char and the instance getValue() with no arguments. Arity and static context keep the two apart, so nothing that compiles today becomes ambiguous. With these in place, PaddingType.getType('T') returns TRAILING and PaddingType.getType('R') throws Unsupported PaddingType value "R". PaddingValue.getValue('Z') returns ZEROES.

I considered a generic lookup using a shared interface or EnumSet over a Class<E>. That would change the enums' type signatures, and it gains little for four tiny enums whose loops are three lines each. I also considered adding 'T' as an alias for CutType.TRAILING. That would change what saved data means, and the comment makes clear the codes are deliberately distinct, so I leave the codes alone. The stored format does not change at all. Only the reverse mapping and the failure text are touched.

The lookups include NONE. Only REPEAT_VALUES leaves NONE out, and that array is for building the repeated model entries, not for parsing. A stored 'N' must resolve to NONE in every enum, just as it already does for ConcatValue and CutType. So the loops run over values(), not REPEAT_VALUES. A lookup built on REPEAT_VALUES would reject 'N', which is the bug I must not introduce.

Edge cases: lowercase codes and '\0' stay unsupported and throw, as the existing lookups already do. I add no case folding, because the stored codes are all uppercase and accepting more would hide corrupt data. The declaration order of the constants is unchanged, so values() and the combo models built from it keep their order.

Comments need mending. The header comment's claim that only ConcatValue and CutType can turn a code back becomes false, so it now says every enum can, and that the exception names the enum. The inline comment in ConcatValue.getValue(char) quotes the old message for 'X', so it must quote the new one. I give the new lookups Javadoc saying what they throw. PaddingType's Javadoc also restates the 'T' versus 'R' difference, since that is where a reader is likely to reach for the wrong table.

A test should pin down several things. Every constant of all four enums must round-trip through its lookup. PaddingType.getType('R') and CutType.getType('T') must both throw. NONE must resolve from 'N' in PaddingType and PaddingValue even though REPEAT_VALUES leaves it out. The exception message must contain the simple enum name and the quoted code, for example Unsupported PaddingValue value "Q" for PaddingValue.getValue('Q').

@@ -1,8 +1,8 @@
 /*
  * Defines enums whose single-character codes stand for the concatenation, cut and padding options
- * offered in combo boxes, with each constant returning its code through getValue. ConcatValue and
- * CutType can also turn a code back into a constant, throwing IllegalArgumentException for an
- * unknown code, and ConcatValue prints as its code.
+ * offered in combo boxes, with each constant returning its code through getValue. Every enum can
+ * also turn a code back into a constant, throwing an IllegalArgumentException that names the enum
+ * for an unknown code, and ConcatValue prints as its code.
  */
 package za.co.sb.admin.client.filemapper.view.export;
 
@@ -11,6 +11,14 @@
 import za.co.sb.platform.common.constants.FileMapperTemplateConstants;
 
 public class EnumsForCbxs implements FileMapperTemplateConstants {
+
+  /**
+   * Builds the exception for a code that matches no constant of the given enum. The message names
+   * the enum so that a bad concatenation, cut or padding code can be told apart.
+   */
+  private static IllegalArgumentException unsupportedValue(Class<?> enumType, char value) {
+    return new IllegalArgumentException(MessageFormat.format("Unsupported {0} value \"{1}\".", enumType.getSimpleName(), value));
+  }
 
   public static enum ConcatValue {
 
@@ -38,8 +46,8 @@
           return concatValue;
         }
       }
-      // Reached when no constant has the code; 'X' gives the message Unsupported value "X".
-      throw new IllegalArgumentException(MessageFormat.format("Unsupported value \"{0}\".", value));
+      // Reached when no constant has the code; 'X' gives the message Unsupported ConcatValue value "X".
+      throw unsupportedValue(ConcatValue.class, value);
     }
 
   }
@@ -67,7 +75,7 @@
           return type;
         }
       }
-      throw new IllegalArgumentException(MessageFormat.format("Unsupported value \"{0}\".", value));
+      throw unsupportedValue(CutType.class, value);
     }
   }
 
@@ -83,6 +91,21 @@
     
     PaddingType(char value) {
       this.value = value;
+    }
+
+    /**
+     * Returns the padding type whose code is the given character, NONE included. Trailing padding
+     * uses 'T', unlike CutType.TRAILING, so a cut code of 'R' is rejected here.
+     *
+     * @throws IllegalArgumentException if no padding type has the code
+     */
+    public static PaddingType getType(char value) {
+      for (PaddingType type : PaddingType.values()) {
+        if (type.getValue() == value) {
+          return type;
+        }
+      }
+      throw unsupportedValue(PaddingType.class, value);
     }
     
     public char getValue() {
@@ -103,6 +126,20 @@
     PaddingValue(char value) {
       this.value = value;
     }
+
+    /**
+     * Returns the padding value whose code is the given character, NONE included.
+     *
+     * @throws IllegalArgumentException if no padding value has the code
+     */
+    public static PaddingValue getValue(char value) {
+      for (PaddingValue paddingValue : PaddingValue.values()) {
+        if (paddingValue.getValue() == value) {
+          return paddingValue;
+        }
+      }
+      throw unsupportedValue(PaddingValue.class, value);
+    }
     
     public char getValue() {
       return value;
